Uploading a photo can take a long time on a slow connection, and the screen that starts it has no way to show how far the upload has got. Callers only hear back once, with the reply or an error. Callers need an optional way to follow the upload while it runs, as bytes sent out of the total body size, delivered on the main thread like the other callbacks. Updates should come no more than about once per percent. Existing callers that do not ask for progress must keep exactly the request and callbacks they get today.

Today `uploadRequest` opens the connection, sets the multipart content type and calls `conn.getOutputStream()` straight away. It then writes one text part per JSON field, the file part's header, the file in 8 KB chunks, and the closing delimiter. Only after `out.close()` does it read the status and post either `onNetResponse` or, through `fail`, `onNetResponseErr`. Between the start and that single callback the caller learns nothing. For a photo upload, which is what this is used for, that can be a long silent wait.

The natural place to measure progress is the copy loop, because that is where nearly all of the bytes go. But counting bytes there is only meaningful if those writes actually reach the network. Without a streaming mode, `HttpURLConnection` collects the whole body in memory and sends it when the stream closes. The counter would then race to 100% in a fraction of a second and the real transfer would happen afterwards. So progress needs `setFixedLengthStreamingMode`, and that needs the exact body length before the connection opens.

That forces a reordering. I build the text parts and the file part's header into a `ByteArrayOutputStream` called `head` first. I encode the closing delimiter into a `tail` byte array, and compute `total = head.size() + file.length() + tail.length`. The bytes written are exactly the ones written today, in the same order. Only the moment of building them moves. One side effect is that `Utils.jsonToMap` now runs before `openConnection`, so invalid JSON fails before any connection is made. The catch still reports code -1 with the exception text, so the listener sees the same thing. The existing comment about `jsonToMap` moves with the loop and says why the parts are built early.

I apply the streaming mode only when a progress listener is given and `total` fits in an int. I use the int overload because the long overload is not available on every Android version. Switching the mode on unconditionally would change how every existing upload is framed on the wire, and the task says callers that do not ask for progress must get what they get today. With a null listener the connection is configured exactly as before. For a body over `Integer.MAX_VALUE` the progress still arrives but tracks the copy into memory. I note that in a comment rather than failing the request.

For the caller-facing shape, I add a public nested `IUploadProgressListener` with `onUploadProgress(requestTag, sent, total)`. I also add a seven-argument `uploadRequest` that takes it. The six-argument form stays and delegates with null, so `uploadRequest(url, 105, json, "Filedata", mCurrentPhotoFile, this)` compiles and behaves as today. I considered adding a method to `INetListener` instead. That interface lives elsewhere and every implementer would have to change, so a separate optional listener is the smaller step.

Posting after every 8 KB chunk would flood the main looper for a large file. So a private `reportProgress` helper computes `sent * 100 / total` and posts only when that whole percent has grown past the last one reported, returning the new value. It lives next to `fail` and posts through the same `mainHandler`. Because the division floors, the percent can only be 100 when `sent >= total`. Inside the copy loop `sent` is at most `total - tail.length`, and the tail is never empty, so the loop never reports 100. After `out.close()` one final call with `sent == total` reports 100 exactly once, with matching numbers. That post happens before `getResponseCode`, so on the main thread the last progress callback always comes before `onNetResponse` or `onNetResponseErr`.

Edge cases: `total` is never zero, because `head` always holds at least the file part's header, so the division is safe. An empty file skips the loop and goes straight to the final 100. A missing file makes `file.length()` return 0, and then `new FileInputStream(file)` throws inside the try, which reports -1 as it does now. A file that changes size during the upload breaks the fixed length. The connection then throws and that too lands in the catch with -1, which is the honest result. Progress callbacks already posted before an error still run. A caller should treat `onNetResponseErr` as the end regardless.

As an example, take a JSON with one field whose part plus the file header come to 300 bytes, and a 10000-byte file. With a 13-digit millisecond time the boundary is 19 characters, so the tail is 27 bytes and `total` is 10327. Today the caller gets nothing until the reply. With progress requested, the first chunk of 8192 brings `sent` to 8492 and posts 82 (8492, 10327). The remaining 1808 bytes bring it to 10300, which floors to 99 and posts (10300, 10327). After the tail, a final (10327, 10327) is posted, then the response. The same call through the six-argument form posts no progress and sets no streaming mode.

I also extend the class comment so it mentions the optional progress reports alongside the two result callbacks. The handler remains the only state of the shared instance, so that sentence stays true.

A test should pin down several things. First, the body bytes are identical with and without a progress listener. Second, with a listener the reported `sent` values strictly increase, each stays below `total` until the final one, and the final one equals `total`. Third, 100% is reported exactly once and before the result callback. Fourth, invalid JSON still yields `onNetResponseErr` with -1 and no progress at all.

@@ -2,8 +2,9 @@
  * Runs HTTP uploads off the main thread and reports back on it. Each uploadRequest call starts a
  * new thread that writes a multipart/form-data body and reads the reply. It then posts
  * onNetResponse with an UploadResult, or onNetResponseErr through fail, using a Handler bound to
- * the main looper. One shared instance, reached through getHttpConnect, holds that handler as its
- * only state.
+ * the main looper. Callers that pass an IUploadProgressListener also get the bytes sent so far on
+ * the same handler while the body goes out. One shared instance, reached through getHttpConnect,
+ * holds that handler as its only state.
  */
 package com.bridetra.platform.net;
 
@@ -27,6 +28,12 @@
  * HTTP requests on a background thread; the listener is called on the main thread.
  */
 public class NetManager {
+	/** Receives upload progress on the main thread. */
+	public interface IUploadProgressListener {
+		/** sent and total count bytes of the whole request body; total is never 0. */
+		void onUploadProgress(int requestTag, long sent, long total);
+	}
+
 	private static final NetManager instance = new NetManager();
 	private static final MyLogger logger = MyLogger.getLogger("NetManager");
 
@@ -39,6 +46,16 @@
 	/** Posts the json's fields and the file under fileKey as multipart/form-data. */
 	public void uploadRequest(final String url, final int requestTag, final String json,
 			final String fileKey, final File file, final INetListener listener) {
+		uploadRequest(url, requestTag, json, fileKey, file, listener, null);
+	}
+
+	/**
+	 * Same as the six-argument form, and also reports to progress how much of the body has been
+	 * sent, at most once per whole percent, on the main thread. progress may be null.
+	 */
+	public void uploadRequest(final String url, final int requestTag, final String json,
+			final String fileKey, final File file, final INetListener listener,
+			final IUploadProgressListener progress) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -46,32 +63,50 @@
 					// The boundary only has to differ from the body's contents; the time in
 					// milliseconds changes it on every request.
 					String boundary = "----dk" + System.currentTimeMillis();
+					// The text parts and the file part's header are built before the connection
+					// opens so that the body's length is known up front. Each top-level JSON field
+					// becomes one text part; jsonToMap throws on invalid json, which lands in the
+					// catch and reports code -1.
+					ByteArrayOutputStream head = new ByteArrayOutputStream();
+					for (Map.Entry<String, String> field : Utils.jsonToMap(json).entrySet()) {
+						head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+								+ field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+					}
+					head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+							+ "\"; filename=\"" + file.getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					// The closing delimiter follows the file bytes after a line break and carries
+					// a trailing --.
+					byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+					final long total = head.size() + file.length() + tail.length;
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					// Without a streaming mode the connection buffers the whole body and sends it
+					// on close, so progress would only track the copy into memory. Fixed-length
+					// mode sends bytes as they are written; it is used only when progress is
+					// wanted and the length fits the int form.
+					if (progress != null && total <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) total);
+					}
 					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-					// Each top-level JSON field becomes one text part; jsonToMap throws on invalid
-					// json, which lands in the catch and reports code -1.
-					for (Map.Entry<String, String> field : Utils.jsonToMap(json).entrySet()) {
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-								+ field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
-					}
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-							+ "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					head.writeTo(out);
+					long sent = head.size();
+					int lastPercent = -1;
 					InputStream in = new FileInputStream(file);
 					byte[] buf = new byte[8192];
 					// Copies the file in 8 KB chunks; read returns -1 at end of file, which ends
 					// the loop.
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
+						sent += n;
+						lastPercent = reportProgress(progress, requestTag, sent, total, lastPercent);
 					}
 					in.close();
-					// The closing delimiter follows the file bytes after a line break and carries
-					// a trailing --.
-					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+					out.write(tail);
 					out.close();
+					reportProgress(progress, requestTag, total, total, lastPercent);
 					final int code = conn.getResponseCode();
 					// Any non-2xx status is an error: 404 gives 404 / 100 = 4, so the listener
 					// gets onNetResponseErr with 404 and the text HTTP 404.
@@ -100,6 +135,25 @@
 		}.start();
 	}
 
+	/**
+	 * Posts sent and total to progress when the whole percent has grown past lastPercent; returns
+	 * the percent last reported. 100 is only reached when sent equals total.
+	 */
+	private int reportProgress(final IUploadProgressListener progress, final int requestTag,
+			final long sent, final long total, int lastPercent) {
+		int percent = (int) (sent * 100 / total);
+		if (progress == null || percent <= lastPercent) {
+			return lastPercent;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onUploadProgress(requestTag, sent, total);
+			}
+		});
+		return percent;
+	}
+
 	private void fail(final INetListener listener, final int requestTag, final int resultCode,
 			final String errorString) {
 		mainHandler.post(new Runnable() {
